The receipts history tests cover only a narrow slice of the screen. The printed copy is checked only for the second receipt, and nothing shows that the list survives the activity being recreated. Storno is tried only on the first receipt. Export and delete are only run against the two original receipts, so a cancelling receipt created on the screen is never shown to be exported or deleted with the rest. The storno steps are also written out inline. Please widen the suite to cover these paths, so the history behaves the same whichever receipt is used and whatever was issued from it.

Today the suite has five tests over the history screen. setUp issues two receipts, `first` with Rohlik at 0.10 and Chlieb at 1.50, and `second` with Mlieko at 0.89. It then stores an open account named "Stôl 1" and opens ActivityReceipts from the main menu's intent. The tests list the rows and print a copy of position 1. They export today and an empty 2017 range, and delete today. They run a storno of position 0, and in one test they recreate the storno screen before Done.

Every path is exercised from one side only. The print test opens position 1, so the check that a copy holds its own items and none of the other receipt's could pass even if the dialog always printed the last receipt. A copy of `first` must contain Rohlik, Chlieb and 1.50 and must not contain Mlieko. That pins the dialog to the clicked row rather than to whichever receipt happens to be second.

Storno has the same one-sidedness. Only position 0 is cancelled, so the negated sum is checked only against a two-item receipt whose total is -1.60. A storno of position 1 should give a receipt with sum -0.89, paidBy0 -0.89, stornoNumber equal to `second.getReceiptId()`, and a single item priced -0.89. It should also take the server's next receipt id at index `issued`, and then the rows should read first, second, cancel, with the last ending in " -0.89". A mixed-up position or a sum carried over from the wrong receipt would then fail.

The bigger gap is the interaction between storno and the range menus. Export and delete are only run with the two original receipts in the database. The cancelling receipt is created by the storno screen, not by Fiscal.issue. If it were stored with a different type or date, the range queries might silently skip it. I want one test that cancels `first` and then exports today under the name "storno". It should expect the same success message with the file path, six lines in the file (a heading, Rohlik, Chlieb, Mlieko and the two negated lines of the cancellation), the cancelling receipt's number between commas, and still no Zmrzlina. A second test cancels `first` and deletes today. It should expect "Vymazané doklady: 3", an empty list, no items left under either `first` or the cancel, and the open account still holding its one item.

Recreation of the history itself is untested. The storno screen is already recreated in one test, but the history holds the list adapter and the dialog fragment tag. A configuration change there is just as likely in use. I plan to call `controller.recreate()` and reassign `history` from `controller.get()`, because `rows()`, `open()` and `range()` all read the field. After that the rows should still be first and second, and opening position 0 should still print a copy of Rohlik. Since `open` looks the dialog up by tag in the support fragment manager of `history`, the reassignment is needed.

To cover storno in three more places, I pull the storno steps out of `stornoIssuesACancellingReceiptWithNegatedSumsThatIsListed` into a private helper that takes a position. It clicks Storno in the dialog and waits for idle. Then it takes the next started ActivityStorno through `Screens.startNext` and clicks Done. It waits for the screen to finish, pauses and resumes the controller, waits for idle again, and returns `new EetDb().getLastReceipt(history)`. Those are exactly the calls the existing test makes, in the same order. The comment about the pause and resume moves into the helper along with the code. The helper declares `throws Exception` because the test that first held these steps does, and I do not want to guess which call needs it.

The original storno test keeps every assertion. It still reads `issued` from `Fiscal.server.receiptIds().size()` before the storno and then checks the size, the id at index `issued`, the sum, paidBy0, the storno number, the item prices, the rows and the " -1.60" ending. Only the setup lines become one call. I leave `stornoScreenTurnedBeforeDoneStillIssuesACancellation` alone, because it drives the storno screen through its own controller in order to recreate it, and the helper's path would not allow that.

I considered writing an empty-range delete test alongside the empty-range export. Nothing in the file shows what message the delete dialog gives when nothing matches. It might be a zero count or the same empty-list string the export uses, so I would be inventing a text. I leave that case out rather than pin a guess.

I also considered checking the cancel's items in the export by their negated prices. The test file never shows how the CSV writes a price, only that receipt numbers sit between commas. So I check the line count and the number, the same way the export test does for `first` and `second`.

An example of what changes: with the current lines, clicking print on position 0 is never done, so a dialog that always printed `second` would leave the whole suite passing. With the new test, such a dialog would print Mlieko and 0.89 and fail on both the Rohlik and the !Mlieko checks.

For the delete after storno, today's range covers `first`, `second` and the cancel, all issued within the test. The count becomes 3. The open account was inserted with the open type and is not counted, just as it is not in the existing delete test, which reads 2.

For the export after storno, the existing export test already pins four lines for the two receipts. The cancel of `first` repeats its two items, negated, so six is the line count that follows. If the export wrote one row per receipt, the existing test would already fail, so this assumption rests on what the file already asserts.

The header comment describes what each test does. It now also needs to say that some tests cancel a receipt through the storno screen before exporting or deleting, and that the history is recreated in one test. I extend the last sentences of the block to say so without changing what they claim about setUp or the helpers.

No names used elsewhere change. The field `history` was already reassignable and only this file uses it. The new helper is private, and every call it makes already appears in the file in the same form.

@@ -2,8 +2,10 @@
  * Drives the receipts history screen under Robolectric: setUp issues two receipts through Fiscal,
  * stores an open account by name, and opens ActivityReceipts from the intent that the main
  * screen's menu item produces. Each test then reads the list's rows, opens a receipt's dialog, or
- * runs a menu dialog (export or delete) over a date range. The row helper builds the text a row
- * should show from a Receipt, and rows reads what the list actually shows, so the two can be
+ * runs a menu dialog (export or delete) over a date range. Some tests first cancel a receipt
+ * through the storno screen, so that export and delete are also run with a cancelling receipt in
+ * the range, and one recreates the history before reading it. The row helper builds the text a
+ * row should show from a Receipt, and rows reads what the list actually shows, so the two can be
  * compared as strings. Fiscal.tearDown runs after every test.
  */
 package cz.calnora.eet.babisjevul;
@@ -93,6 +95,36 @@
   }
 
   @Test
+  public void copyOfTheFirstRowHoldsOnlyItsOwnItems() {
+    PrintLog.clear();
+    // Position 0 is first, so the copy must hold Rohlik and Chlieb and nothing of second.
+    open(0).getDialog().findViewById(R.id.button_print).performClick();
+    TestApp.idle();
+
+    String printed = PrintLog.text();
+    assertTrue(printed, printed.contains(" - KÓPIA"));
+    assertTrue(printed, printed.contains("Rohlik") && printed.contains("Chlieb") && printed.contains("1.50"));
+    assertTrue(printed, !printed.contains("Mlieko"));
+  }
+
+  @Test
+  public void historyRecreatedStillListsBothAndPrintsACopy() {
+    // A configuration change rebuilds the activity; the helpers read history, so it is taken anew.
+    controller.recreate();
+    history = controller.get();
+    TestApp.idle();
+
+    assertEquals(List.of(row(first), row(second)), rows());
+
+    PrintLog.clear();
+    open(0).getDialog().findViewById(R.id.button_print).performClick();
+    TestApp.idle();
+
+    String printed = PrintLog.text();
+    assertTrue(printed, printed.contains(" - KÓPIA") && printed.contains("Rohlik") && !printed.contains("Mlieko"));
+  }
+
+  @Test
   public void exportOfTodayHoldsBothAndOfAnEmptyRangeSaysSo() throws Exception {
     String today = Utils.getDateAsString(System.currentTimeMillis());
     assertEquals(history.getString(R.string.File_successfully_created) + "\n"
@@ -110,6 +142,22 @@
     assertTrue(!new File(Environment.getExternalStorageDirectory(), "prazdne.csv").exists());
   }
 
+  @Test
+  public void exportAfterStornoHoldsTheCancellationToo() throws Exception {
+    Receipt cancel = storno(0);
+    String today = Utils.getDateAsString(System.currentTimeMillis());
+    assertEquals(history.getString(R.string.File_successfully_created) + "\n"
+        + new File(Environment.getExternalStorageDirectory(), "storno.csv"), export("storno", today, today));
+    String csv = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "storno.csv").toPath()),
+        StandardCharsets.UTF_8);
+    // A heading, the two items of first, the one of second, and the two negated items of the
+    // cancellation of first.
+    assertEquals(csv, 6, csv.split("\n").length);
+    assertTrue(csv, csv.contains("," + cancel.getNumber() + ","));
+    assertTrue(csv, csv.contains("," + first.getNumber() + ",") && csv.contains("," + second.getNumber() + ","));
+    assertTrue(csv, !csv.contains("Zmrzlina"));
+  }
+
   /** The open account stays, and the deleted receipts' lines go with them. */
   @Test
   public void deleteOfTodayRemovesTheListedReceiptsWithTheirLinesOnly() {
@@ -122,22 +170,25 @@
     assertEquals(1, new EetDb().getOpenReceiptByName(history, "Stôl 1").getItems().size());
   }
 
+  /** A cancelling receipt issued today is deleted with the two it follows, lines and all. */
+  @Test
+  public void deleteAfterStornoRemovesTheCancellationToo() throws Exception {
+    Receipt cancel = storno(0);
+    String today = Utils.getDateAsString(System.currentTimeMillis());
+    // first, second and the cancellation of first; the open account is still not counted.
+    assertEquals("Vymazané doklady: 3", range(R.id.action_delete_receipts, "dialogDelete", null, today, today));
+    assertEquals(List.of(), rows());
+    assertEquals(List.of(), new EetDb().getItemsByTypeAndParentId(history, 0, first.getId()));
+    assertEquals(List.of(), new EetDb().getItemsByTypeAndParentId(history, 0, cancel.getId()));
+    assertEquals(1, new EetDb().getOpenReceiptByName(history, "Stôl 1").getItems().size());
+  }
+
   @Test
   public void stornoIssuesACancellingReceiptWithNegatedSumsThatIsListed() throws Exception {
     // The number of ids the server has issued so far; the cancelling receipt must take the next
     // one, at index issued.
     int issued = Fiscal.server.receiptIds().size();
-    open(0).getDialog().findViewById(R.id.button_storno).performClick();
-    TestApp.idle();
-    ActivityStorno storno = Screens.startNext(history, ActivityStorno.class);
-    storno.findViewById(R.id.button_done).performClick();
-    Screens.waitFor(storno::isFinishing);
-    // Pausing and resuming the history, the way Android does on return from the storno screen,
-    // lets it show the new receipt.
-    controller.pause().resume(); // back on the history, as Android shows it after the storno screen
-    TestApp.idle();
-
-    Receipt cancel = new EetDb().getLastReceipt(history);
+    Receipt cancel = storno(0);
     assertEquals(issued + 1, Fiscal.server.receiptIds().size());
     assertEquals(Fiscal.server.receiptIds().get(issued), cancel.getReceiptId());
     // The cancellation of first negates its sum: -(0.10 + 1.50) = -1.60, all of it under the first
@@ -152,6 +203,25 @@
   }
 
   @Test
+  public void stornoOfTheSecondRowCancelsOnlyTheSecond() throws Exception {
+    int issued = Fiscal.server.receiptIds().size();
+    Receipt cancel = storno(1);
+
+    assertEquals(issued + 1, Fiscal.server.receiptIds().size());
+    assertEquals(Fiscal.server.receiptIds().get(issued), cancel.getReceiptId());
+    // The cancellation of second negates its single item: -0.89, all of it under the first
+    // payment.
+    assertEquals(-0.89, cancel.getSum(), 0.001);
+    assertEquals(-0.89, cancel.getPaidBy0(), 0.001);
+    assertEquals(second.getReceiptId(), cancel.getStornoNumber());
+    List<Item> items = new EetDb().getItemsByTypeAndParentId(history, 0, cancel.getId());
+    assertEquals(1, items.size());
+    assertEquals(-0.89, items.get(0).price, 0.001);
+    assertEquals(List.of(row(first), row(second), row(cancel)), rows());
+    assertTrue(rows().get(2).endsWith(" -0.89"));
+  }
+
+  @Test
   public void stornoScreenTurnedBeforeDoneStillIssuesACancellation() throws Exception {
     open(0).getDialog().findViewById(R.id.button_storno).performClick();
     TestApp.idle();
@@ -201,6 +271,23 @@
     return (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("dialogReceipts");
   }
 
+  /**
+   * Clicks Storno in the dialog of the row at position, confirms the storno screen with Done and
+   * comes back to the history; returns the cancelling receipt, the last one in the database.
+   */
+  private Receipt storno(int position) throws Exception {
+    open(position).getDialog().findViewById(R.id.button_storno).performClick();
+    TestApp.idle();
+    ActivityStorno storno = Screens.startNext(history, ActivityStorno.class);
+    storno.findViewById(R.id.button_done).performClick();
+    Screens.waitFor(storno::isFinishing);
+    // Pausing and resuming the history, the way Android does on return from the storno screen,
+    // lets it show the new receipt.
+    controller.pause().resume(); // back on the history, as Android shows it after the storno screen
+    TestApp.idle();
+    return new EetDb().getLastReceipt(history);
+  }
+
   private String export(String name, String from, String to) {
     return range(R.id.action_export_receipts, "dialogSave", name, from, to);
   }
